The row conversion in getScrollList is one long run of near-identical blocks, one per view column. Each repeats the reset, the null check, the text conversion and the column name. A block that pairs a column with the wrong getter, or forgets the reset, would put wrong text in the search list without any error, and it is hard to spot in review. Rework the conversion so that each column's source is stated once and the text rule exists in one place. Callers must see exactly the same lists: same columns, same order, empty text for missing values.

The last part of getScrollList turns each DBV_search_prcalyctt into a ScrollListData. It does this with seventeen blocks of the same shape: set val to an empty string, call a getter and compare with null, call the same getter again and take its toString, then hand val to addValue under a constant of DBV_search_prcalyctt.Columns. The only real information in a block is which getter belongs to which column. Everything else is repetition.

The trouble with that shape is how quietly it can go wrong. Each block names its getter twice and its column once, so there are three names that have to agree. The names also resemble each other: ALYCTTVALIDFROM sits next to ALYCTTVALIDUNTIL, and MATNUM next to ALYMATNUM. If someone copies a block and changes only two of the three names, it still compiles, and the list shows text from the wrong field. I see no such slip in the present blocks, so this is about the cost of the next change and not about a wrong result today.

The shared variable val is the second weak point. It is declared outside the blocks and carries its content from one to the next, so the reset before every column is what keeps a missing value from showing the previous column's text. A comment in the loop has to explain exactly that. I would rather have a form in which nothing is carried over and the explanation is no longer needed.

So I want the pairing to be data. A map from column to getter, built once for the class, says on one line per column where its text comes from. The loop over the rows then has no knowledge of individual fields. Adding a column to the list becomes one put call next to its sixteen or so neighbours, where a mismatch between the constant and the method reference is visible at a glance.

The obvious smaller step is a helper that takes the data object, a column and a value, called seventeen times in the loop. It would remove the carried variable and the second getter call, and I considered stopping there. But the loop would still mix the walk over the rows with the list of fields, and the pairing would exist only as a sequence of statements that nothing else can go through. With the map, the row method is a short loop and the pairing stands apart from it.

Another option is a switch over the column inside a loop over Columns.values(). That would need a default branch for a constant with no case, and I would have to decide what it does. It would also tie the order of the addValue calls to the declaration order of the constants, which is probably the same as today's order but still has to be checked. Reflection over getter names is out of the question, because it gives up the compiler's check on every name.

Order matters for the choice of map. Today addValue is called with COMPANY first and ISDELETED last, and I do not want to assume that ScrollListData ignores the sequence. A LinkedHashMap keeps insertion order, so filling it in the order of the present blocks reproduces the same sequence of calls. A plain HashMap would not promise that. An EnumMap would use declaration order, which brings back the question above, and it would also require Columns to be a real enum, which the values() call suggests but the conversion has no need to depend on.

The value type of the map is Function from the view row to Object. The getters return different types, and the present code only ever compares the result with null and calls toString on it, so Object is all the conversion needs. Every getter can be compared with null today, which means none of them returns a primitive, and method references fit without any boxing. The row object is the only input, so the map can be static and shared. I wrap it as unmodifiable because the DAO is a repository bean that several threads probably use at once.

The text rule moves into one small method: the value's own toString, or an empty string for null. That is precisely what each block does now, dates and the deleted flag included. I keep the two remarks about those fields beside their entries, since a reader may still wonder whether dates are formatted or deleted rows are skipped. Neither happens, before or after.

Take a row whose company prints as 100, whose alycttnum prints as 4711 and whose stext is null. Under the present lines val becomes 100 and goes in under COMPANY, is reset, becomes 4711 and goes in under ALYCTTNUM, is reset, stays empty and goes in under STEXT. Under the new lines the row method takes the first three entries, gets 100, 4711 and null from the getters, and passes 100, 4711 and the empty string under the same three columns. Had the reset before STEXT been lost in the old form, that column would have shown 4711; in the new form there is no variable that could carry it.

The edges at the level of the whole result do not move. An empty result still gives a list with no rows, because the loop body never runs. The size check and its exception come before the conversion and I leave them alone. Rows are still appended in the order of the result, each with its own ScrollListData bound to the list. A null element in the result would fail with a NullPointerException at the first getter today, and it fails at the first method reference in the new form as well.

One small difference is that each getter runs once per row where it now runs twice for a non-null value. For simple accessors, which these probably are, nobody can observe that. It even removes the odd possibility of the second call returning something other than what the null check saw.

Some surroundings follow from this. The Iterator import has no use once the rows are walked with an enhanced for, and LinkedHashMap, Map, Collections and Function have to come in. The description at the top of the class says that seventeen columns are copied, which remains true, but it should point to the table as the place where that is laid down. No public signature changes, so callers need no attention.

A test should pin the equivalence with a stubbed session. One row with a distinct value in every field should give that value under each of the seventeen columns, which catches any crossed pair. One row with every field null should give seventeen empty strings, and two rows, one full and one empty, should show that nothing leaks between them. I would also compare the filled columns with Columns.values() there, because a constant without an entry gets no value, just as a constant without a block gets none today. I prefer that as a test and not a check at class load, where a harmless extra constant would stop the whole DAO from starting.

@@ -4,7 +4,9 @@
  * and countBy go through the constructor-injected mapper and MyBatis dynamic SQL; they log
  * failures and rethrow them as ApplicationException. Each getScrollList overload delegates down to
  * the array-and-filter form. That form fetches with a row cap, refuses a result that reaches the
- * cap, and copies seventeen view columns per row as strings.
+ * cap, and copies seventeen view columns per row as strings. SCROLL_COLUMNS names the getter
+ * behind each of these columns; a further column needs one more entry there and nothing else in
+ * the conversion.
  */
 package de.elsator.dao.prc;
 
@@ -15,8 +17,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,14 @@
 public class DaoV_search_prcalycttImpl implements IDaoV_search_prcalyctt
 {
 	private static Logger	_logger	= LoggerFactory.getLogger(DaoV_search_prcalycttImpl.class);
+
+	/**
+	 * The getter that supplies each scroll list column. The iteration order is the order in which
+	 * the values of a row are added to the list. The map is shared by all calls and cannot be
+	 * modified.
+	 */
+	private static final Map<DBV_search_prcalyctt.Columns, Function<DBV_search_prcalyctt, Object>> SCROLL_COLUMNS= createScrollColumns();
+
 	private final V_search_prcalycttMapper mapper;
 	
 	/**
@@ -51,6 +64,37 @@
 
 	public DaoV_search_prcalycttImpl(V_search_prcalycttMapper mapper) {
 		this.mapper= mapper;
+	}
+
+	/**
+	 * Pairs every scroll list column with its getter. A LinkedHashMap keeps the entries in the
+	 * order in which they are put here.
+	 */
+	private static Map<DBV_search_prcalyctt.Columns, Function<DBV_search_prcalyctt, Object>> createScrollColumns()
+	{
+		Map<DBV_search_prcalyctt.Columns, Function<DBV_search_prcalyctt, Object>> columns= new LinkedHashMap<>();
+		columns.put(DBV_search_prcalyctt.Columns.COMPANY, DBV_search_prcalyctt::getCompany);
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTNUM, DBV_search_prcalyctt::getAlycttnum);
+		columns.put(DBV_search_prcalyctt.Columns.STEXT, DBV_search_prcalyctt::getStext);
+		// Validity dates, like every other field, are written in their own toString form. No
+		// formatting is applied.
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTVALIDFROM, DBV_search_prcalyctt::getAlycttvalidfrom);
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTVALIDUNTIL, DBV_search_prcalyctt::getAlycttvaliduntil);
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTCALACTTYPE, DBV_search_prcalyctt::getAlycttcalacttype);
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTCALACTDATE, DBV_search_prcalyctt::getAlycttcalactdate);
+		columns.put(DBV_search_prcalyctt.Columns.MATNUM, DBV_search_prcalyctt::getMatnum);
+		columns.put(DBV_search_prcalyctt.Columns.ALYMATNUM, DBV_search_prcalyctt::getAlymatnum);
+		columns.put(DBV_search_prcalyctt.Columns.ALYGRP, DBV_search_prcalyctt::getAlygrp);
+		columns.put(DBV_search_prcalyctt.Columns.CUSTOMER, DBV_search_prcalyctt::getCustomer);
+		columns.put(DBV_search_prcalyctt.Columns.CUSGRP, DBV_search_prcalyctt::getCusgrp);
+		columns.put(DBV_search_prcalyctt.Columns.VENDOR, DBV_search_prcalyctt::getVendor);
+		columns.put(DBV_search_prcalyctt.Columns.VENGRP, DBV_search_prcalyctt::getVengrp);
+		columns.put(DBV_search_prcalyctt.Columns.ALYCTTGRP, DBV_search_prcalyctt::getAlycttgrp);
+		columns.put(DBV_search_prcalyctt.Columns.LTEXT, DBV_search_prcalyctt::getLtext);
+		// The deleted flag is copied as text like the other columns. The conversion does not
+		// filter rows on it.
+		columns.put(DBV_search_prcalyctt.Columns.ISDELETED, DBV_search_prcalyctt::getIsdeleted);
+		return Collections.unmodifiableMap(columns);
 	}
 	  
 	/**
@@ -182,109 +226,33 @@
 		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-		Iterator<DBV_search_prcalyctt> iter= result.iterator();
-		while (iter.hasNext()) {
-			// A fresh ScrollListData, bound to the list, is made for each view row. It is filled
-			// column by column and added at the end of the iteration.
-			ScrollListData data= new ScrollListData(list);
-			DBV_search_prcalyctt view= iter.next();
-			String val= "";
-			
-			// val is reset to an empty string before every column, so a null field yields ""
-			// rather than the previous column's text.
-			val= "";
-			if (view.getCompany() != null) {
-				val= view.getCompany().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.COMPANY,val);				
-			val= "";
-			if (view.getAlycttnum() != null) {
-				val= view.getAlycttnum().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTNUM,val);				
-			val= "";
-			if (view.getStext() != null) {
-				val= view.getStext().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.STEXT,val);				
-			val= "";
-			// Validity dates, like every other field, are written in their own toString form. No
-			// formatting is applied here.
-			if (view.getAlycttvalidfrom() != null) {
-				val= view.getAlycttvalidfrom().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTVALIDFROM,val);				
-			val= "";
-			if (view.getAlycttvaliduntil() != null) {
-				val= view.getAlycttvaliduntil().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTVALIDUNTIL,val);				
-			val= "";
-			if (view.getAlycttcalacttype() != null) {
-				val= view.getAlycttcalacttype().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTCALACTTYPE,val);				
-			val= "";
-			if (view.getAlycttcalactdate() != null) {
-				val= view.getAlycttcalactdate().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTCALACTDATE,val);				
-			val= "";
-			if (view.getMatnum() != null) {
-				val= view.getMatnum().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.MATNUM,val);				
-			val= "";
-			if (view.getAlymatnum() != null) {
-				val= view.getAlymatnum().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYMATNUM,val);				
-			val= "";
-			if (view.getAlygrp() != null) {
-				val= view.getAlygrp().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYGRP,val);				
-			val= "";
-			if (view.getCustomer() != null) {
-				val= view.getCustomer().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.CUSTOMER,val);				
-			val= "";
-			if (view.getCusgrp() != null) {
-				val= view.getCusgrp().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.CUSGRP,val);				
-			val= "";
-			if (view.getVendor() != null) {
-				val= view.getVendor().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.VENDOR,val);				
-			val= "";
-			if (view.getVengrp() != null) {
-				val= view.getVengrp().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.VENGRP,val);				
-			val= "";
-			if (view.getAlycttgrp() != null) {
-				val= view.getAlycttgrp().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ALYCTTGRP,val);				
-			val= "";
-			if (view.getLtext() != null) {
-				val= view.getLtext().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.LTEXT,val);				
-			val= "";
-			// The deleted flag is copied as text like the other columns. This loop does not filter
-			// rows on it.
-			if (view.getIsdeleted() != null) {
-				val= view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_prcalyctt.Columns.ISDELETED,val);
+		for (DBV_search_prcalyctt view : result) {
 			// Rows are appended in the order selByEx returned them.
-			list.add(data);
+			list.add(createScrollRow(list, view));
 		}
 		return list;
+	}
+
+	/**
+	 * Converts one view row to a fresh ScrollListData that is bound to the list. The row is filled
+	 * column by column from SCROLL_COLUMNS; adding it to the list is left to the caller.
+	 */
+	private static ScrollListData createScrollRow(EFCScrollList list, DBV_search_prcalyctt view)
+	{
+		ScrollListData data= new ScrollListData(list);
+		for (Map.Entry<DBV_search_prcalyctt.Columns, Function<DBV_search_prcalyctt, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			data.addValue(column.getKey(), toScrollText(column.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * The text of one list cell: the value's own toString form, or an empty string for a null
+	 * field.
+	 */
+	private static String toScrollText(Object value)
+	{
+		return value != null ? value.toString() : "";
 	}
 
 
